When one screen saves, updates or deletes a user, only the code that made the request learns the outcome. Every other screen keeps showing the user as it was until it happens to fetch again, although all of them go through the same shared repository. Let any part of the app subscribe to users that have been successfully saved or updated, and separately to users that have been successfully deleted, whoever made the request. Failed requests must not be announced, and past changes need not be replayed. Existing callers must keep getting the results they get today.

The repository is a thin pass-through today. saveUser, updateUser and deleteUser each return exactly what the delegate returns, so the outcome of a write travels down one observable to whoever subscribed to it. The class comment says one instance is shared, and several presenters obtain it through getInstance, which makes it the natural spot where every write by those presenters meets. Yet it does nothing with that position: a profile edit in one presenter is invisible to another that holds an older User.

What I want is a way to listen for successful writes without taking part in them. The delegate could announce them itself, but it is declared as UserSource precisely so that it can be swapped, and a replacement would then have to remember to announce as well. Extending UserSource has a similar cost, since every implementer would need the new methods. Keeping the feature on UserRepository leaves the interface alone and works with any delegate that returns its results as observables.

I use two streams rather than one. A saved user and a deleted user call for opposite reactions, redraw or remove, and a single stream of User could not tell them apart without a wrapper type. Save and update, on the other hand, both mean that this is how the user looks now, so they share a stream. A listener that only displays a user has one subscription to make, and one that keeps a list can add the second.

The announcement hangs on doOnNext of the observable the delegate returns. That keeps the call as lazy as the delegate made it: building the observable announces nothing, and an item passing through does. An error skips doOnNext, so a failed save stays silent for listeners while the original caller still receives the error. The caller also still receives the same item, because doOnNext passes it on unchanged. If one returned observable is subscribed to twice and runs the request twice, there are two announcements, which matches what happened.

The payload needs some thought. For save and update I announce the item the delegate emits, since it is what the caller itself is told and may carry values that were filled in remotely. For delete I announce the user that was passed in. The reply to a delete is probably not a reliable description of who is gone, while the argument is what the caller asked to remove, and that is what a listener needs to drop the right entry. This means the parameter becomes final, which no caller can notice.

Take a user with uid 7 whose profile is saved while a second presenter is showing the same person. Under the present lines saveUser returns delegate.saveUser(user), the saving presenter gets the resulting User, and the second gets nothing. Under the new lines the saving presenter gets that same User, and a subscriber to observeSavedUsers gets it too, just before. If deleteUser is then called for uid 7 and the delegate emits an empty User as its reply, the caller still receives that empty User, while observeDeletedUsers emits the one with uid 7.

Threads matter here because callers wrap these observables in RxUtils.setObsMainThread, which probably runs the request in the background and only moves the result to the main thread further down. The announcement sits above that switch, so it would fire on the background thread, and two requests may finish at once. A bare PublishSubject must not have onNext called concurrently, hence the SerializedSubject around it. The comments on the new methods say that items arrive on the thread that delivered the result, so a screen has to switch threads itself, as it already does for requests. I hand out asObservable so that nobody outside can push into the subjects.

There are limits I accept. PublishSubject replays nothing, so a screen still has to load its user first and then listen. Listeners must also unsubscribe when they go away, because the subjects live as long as the shared instance and would otherwise keep them reachable. If a caller unsubscribes before the reply arrives, no announcement is made even if the write went through remotely. One thing has to be checked: deleteUser now calls a method on what the delegate returns, so the delegate must return a real observable there and not null.

A test should pin down that a listener on observeSavedUsers sees the emitted item after both a save and an update, and that it sees nothing when the delegate's observable errors. It should also check that a delete reaches only observeDeletedUsers and carries the argument rather than the reply, and that the caller's own subscriber gets the delegate's item in every case. The constructor creates DentistDataSourceImpl directly, so such a test needs some way to put a fake delegate in place. I leave that construction as it is.

@@ -1,6 +1,7 @@
 /*
  * Shares one instance that forwards every user operation to DentistDataSourceImpl with no caching.
  * This covers lookups by id, key, phone, dentist or clinic, as well as saves, updates and deletes.
+ * Successful saves, updates and deletes are also announced to anyone who subscribes to them here.
  */
 package com.zenrovel.topden.repository;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UserRepository implements UserSource {
 
@@ -20,6 +25,14 @@
      * Declared as UserSource, so the delegate can be swapped without changes for callers.
      */
     private final UserSource delegate;
+
+    /**
+     * Serialized because requests may finish on several threads at once.
+     */
+    private final Subject<User, User> savedUsers =
+            new SerializedSubject<User, User>(PublishSubject.<User>create());
+    private final Subject<User, User> deletedUsers =
+            new SerializedSubject<User, User>(PublishSubject.<User>create());
 
     private UserRepository() {
         delegate = new DentistDataSourceImpl();
@@ -51,7 +64,7 @@
 
     @Override
     public Observable<User> saveUser(User user) {
-        return delegate.saveUser(user);
+        return announceSaved(delegate.saveUser(user));
     }
 
     @Override
@@ -71,16 +84,46 @@
 
     @Override
     public Observable<User> updateUser(User user) {
-        return delegate.updateUser(user);
+        return announceSaved(delegate.updateUser(user));
     }
 
     @Override
-    public Observable<User> deleteUser(User user) {
-        return delegate.deleteUser(user);
+    public Observable<User> deleteUser(final User user) {
+        return delegate.deleteUser(user).doOnNext(new Action1<User>() {
+            @Override
+            public void call(User reply) {
+                deletedUsers.onNext(user);
+            }
+        });
     }
 
     @Override
     public Observable<User> getUserByPhone(String mobile) {
         return delegate.getUserByPhone(mobile);
     }
+
+    /**
+     * Emits the resulting user of each successful save or update, whoever requested it.
+     * Nothing is replayed, and items arrive on the thread that delivered the result.
+     */
+    public Observable<User> observeSavedUsers() {
+        return savedUsers.asObservable();
+    }
+
+    /**
+     * Emits the user passed to each successful delete, whoever requested it.
+     * Nothing is replayed, and items arrive on the thread that delivered the result.
+     */
+    public Observable<User> observeDeletedUsers() {
+        return deletedUsers.asObservable();
+    }
+
+    private Observable<User> announceSaved(Observable<User> request) {
+        return request.doOnNext(new Action1<User>() {
+            @Override
+            public void call(User saved) {
+                savedUsers.onNext(saved);
+            }
+        });
+    }
 }
